The update check misjudges version names that carry a suffix. A tester on 1.2-beta is told to update when the newest version is 1.1, and if the update is forced the prompt insists on an older build. In the other direction, users on 1.1 hear nothing about 1.2-beta. Version names should be ordered sensibly: a pre-release sits below its own release and above earlier ones, pre-releases of one version are ordered among themselves, build metadata after a plus sign is ignored, and letters stuck to a number no longer turn it into zero. Plain numeric versions must behave as now.

versionCheck splits both version names on dots and turns each part into an integer, with anything that fails to parse counted as 0. That is fine for 2.9.1, but a suffix does not merely get ignored: it wipes out the number it is attached to. The comment above those lines even states it, saying that 1.2-beta reads as [1, 0].

The consequence is worst for the people who run pre-releases. Take installed 1.2-beta and newest 1.1. The lists are [1, 1] for the newest and [1, 0] for the installed one, the differences are [0, 1], and an update is reported although the installed build is later. The force flag is honoured whenever an update is deemed needed, so with forceUpdate set the result is (true, "1.1", true). I know the challenge row adapter passes the second and third values into showUpdateAlert, so this reaches a real prompt.

The opposite error is silent. With installed 1.1 and newest 1.2-beta the lists are [1, 0] and [1, 1], the deciding difference is -1, and nobody is told about the newer build. Two pre-releases of the same version fare no better: 1.2-beta and 1.2-rc both become [1, 0], so moving from one to the other never counts as an update.

The cause is that one flat list of integers has to express two different things, the version itself and how finished it is. I could patch the parser to keep the leading digits and drop the rest, which would cure the 1.1 case. It would also make 1.2-beta equal to 1.2, so a tester would never be offered the finished release. Today that person does get the prompt, if only because the 2 collapses to 0, and I don't want to lose that.

So I separate parsing from ordering. A small comparable type holds the numbers and the pre-release identifiers, and versionCheck simply asks whether the newest version is greater than the installed one. The rules follow the usual semantic versioning order: numbers first, then a release ahead of its pre-releases, then the identifiers one by one. Keeping the type and its parser private leaves the helper's public surface as it is, and the triple keeps its shape and still carries the stored version text untouched.

Going through the same inputs again, 1.2-beta parses to numbers [1, 2] with identifiers [beta], and 1.1 to [1, 1] with none. The second number decides, so newest 1.1 against installed 1.2-beta gives (false, "1.1", false) even with forceUpdate set, because that flag only counts when the installed version is behind. Newest 1.2-beta against installed 1.1 now reports an update. Newest 1.2 against installed 1.2-beta ties on the numbers, and the empty identifier list wins, so the finished release is still offered.

Purely numeric names have to come out exactly as before. The padding with 0 stays, so 2.9 and 2.9.0 are equal, and the first unequal part still decides, so newest 2.10 beats installed 2.9.1. An empty installed version name still parses to a single 0, as it does now, and the early return for a missing latestVersion does not enter into this at all.

Among identifiers, numeric ones compare by value, so beta.10 is ahead of beta.9, and a numeric identifier ranks below a textual one. Text compares alphabetically without regard to case, since Beta and beta in a version name surely mean the same stage. When one list is a prefix of the other, the longer one is ahead, which puts beta.1 after plain beta. A limit remains: rc10 written without a dot compares as text and lands before rc9. Splitting letters from digits inside an identifier would go beyond the convention, so I leave that alone.

Two spellings need a decision. Whatever follows a plus sign names a build, so 1.2+45 equals 1.2, where at present its second part becomes 0. Letters directly after a number, as in 1.2b, are ambiguous: they may mean a beta or a small fix. I read the digits and ignore the letters, so 1.2b equals 1.2 and no prompt appears between them. That differs from today, when installed 1.2b is judged behind 1.2, but guessing a meaning seems worse than treating them as the same version.

A build flavour with a suffix such as -debug is the other case to think about. It counts as a pre-release, so installed 1.2-debug is still prompted for 1.2, just as now, but it is no longer prompted for 1.1. The header and the documentation of versionCheck should both state the new ordering, since the old comment about [1, 0] stops being true.

Tests should pin the triple for installed 1.2-beta against 1.1 with the force flag on, against 1.2, and against 1.2-rc, plus installed 1.1 against 1.2-beta. The numeric cases 2.10 against 2.9.1 and 2.9 against 2.9.0 guard the old behaviour. GTMLoggerTest already drives versionCheck through stored preferences, so it is probably the natural home, though it still has to be checked whether any expectation there relies on a suffix reading as 0.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: a connectivity check, a short snackbar, an app-version comparison and two
  * non-cancelable dialogs. versionCheck reads the newest version and the force flag from the
- * default preferences. Its triple maps directly onto showUpdateAlert's newestVersion and isForced.
+ * default preferences and ranks a pre-release such as 1.2-beta below its release 1.2. Its triple
+ * maps directly onto showUpdateAlert's newestVersion and isForced.
  * logoutDialog clears the stored accessToken and restarts at SplashActivity. Methods that take no
  * Activity use OFSApplication.context, so they need the Application to have been created first.
  */
@@ -36,7 +37,8 @@
     /**
      * Compares the installed versionName with the newest version kept in preferences
      * ("latestVersion", and "forceUpdate" when that update is forced). Returns (update needed,
-     * newest version, forced).
+     * newest version, forced). AppVersion orders the two names, so a pre-release is behind the
+     * release it leads up to and ahead of every earlier release.
      */
     fun versionCheck(): Triple<Boolean, String, Boolean> {
         val context = OFSApplication.context
@@ -44,18 +46,25 @@
         // No stored latestVersion means no update is reported, with an empty version string.
         val newestVersion = prefs.getString("latestVersion", null) ?: return Triple(false, "", false)
         val installedVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        // Non-numeric parts count as 0, so 1.2-beta reads as [1, 0].
-        val newest = newestVersion.split(".").map { it.toIntOrNull() ?: 0 }
-        val installed = installedVersion.split(".").map { it.toIntOrNull() ?: 0 }
-        // The shorter list is padded with 0, and the first unequal part decides. Newest 2.10
-        // against installed 2.9.1 gives parts [2,10] and [2,9,1] and differences [0,1,-1], so
-        // difference is 1 and an update is needed. Equal versions give 0 and no update.
-        val difference = (0 until maxOf(newest.size, installed.size))
-            .map { newest.getOrElse(it) { 0 } - installed.getOrElse(it) { 0 } }
-            .firstOrNull { it != 0 } ?: 0
-        val isUpdateNeeded = difference > 0
+        // Newest 2.10 against installed 2.9.1 needs an update, and so does 1.2 against 1.2-beta.
+        // Newest 1.1 against installed 1.2-beta does not, and neither do equal versions.
+        val isUpdateNeeded = parseVersion(newestVersion) > parseVersion(installedVersion)
         // forceUpdate counts only when the installed version is behind.
         return Triple(isUpdateNeeded, newestVersion, isUpdateNeeded && prefs.getBoolean("forceUpdate", false))
+    }
+
+    /**
+     * Splits a version name such as 1.2-beta.3+45 into its numbers [1, 2] and its pre-release
+     * identifiers [beta, 3]. Anything after "+" names a build and takes no part in the ordering.
+     */
+    private fun parseVersion(name: String): AppVersion {
+        val ordered = name.substringBefore("+")
+        // Letters stuck to a number are ignored, so 1.2b reads as [1, 2]. A part that does not
+        // start with a digit counts as 0.
+        val numbers = ordered.substringBefore("-").split(".")
+            .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+        val preRelease = ordered.substringAfter("-", "").split(".").filter { it.isNotEmpty() }
+        return AppVersion(numbers, preRelease)
     }
 
     /**
@@ -97,4 +106,43 @@
             }
             .show()
     }
+
+    /**
+     * A version name in comparable form. The pre-release identifiers count only when the numbers tie.
+     */
+    private class AppVersion(
+        private val numbers: List<Int>,
+        private val preRelease: List<String>
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            // The shorter list is padded with 0, and the first unequal part decides.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            // No identifiers means a finished release, which is ahead of its pre-releases.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val order = compareIdentifiers(preRelease[i], other.preRelease[i])
+                if (order != 0) return order
+            }
+            // beta.1 is ahead of plain beta.
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        // Numbers compare by value, so beta.10 is ahead of beta.9, and they rank below text.
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumber = left.toIntOrNull()
+            val rightNumber = right.toIntOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> left.compareTo(right, ignoreCase = true)
+            }
+        }
+    }
 }
